A result row's acquaintance-path state cannot really be tracked through SearchParam today. setTrace throws its argument away, so getTrace always returns null. Position and computing can be written but never read back. Nothing ties an arriving path to the request that asked for it, so a slow reply can overwrite the answer to a newer request for the same row.

Rows should remember their trace and expose their position and computing state. They should also be able to start, finish or fail a path computation so that only the pending request's answer is accepted.

SearchParam doubles as the state of a row in a search result list. Besides the request fields, it carries a position, a computing flag and a trace. The header comment and the field comments describe it as mutable state that setters fill and getters read back. For the acquaintance-path part that is only partly true. setTrace has an empty body, so whatever a caller passes is lost. The only thing that ever reaches getTrace is the field's initial null. The acquaintance view holder reads getTrace into its subQueryId, so today that id is always null.

The other two pieces of row state have the opposite gap. setPosition and setComputing store their values, but there is no getPosition and no isComputing. One activity marks a pending row with setComputing(true), but no code can ask a row whether it is still pending. It also cannot tell which request it is waiting for.

Together these leave a real hole. A row's path is computed asynchronously, and a row can be asked for its path again before the first answer arrives. When an answer arrives there is no way to decide whether it belongs to the request still outstanding. The trace is the natural identifier for that request, since it already serves as the sub-query id downstream. It just needs to be kept. Beyond keeping it, the row should own the rule that an answer is accepted only for the pending trace. Otherwise every caller has to re-implement that comparison, and probably gets the null cases wrong.

So the first fix is plain. setTrace stores its argument, and getTrace returns it. This is a visible behaviour change: with setTrace("abc") followed by getTrace(), the present lines return null and the new ones return "abc". Any reader of getTrace, including the view holder's subQueryId, starts seeing the real value. That is the intent, so the task states it openly. I also add getPosition and isComputing next to the other getters, after isHasMore. They are straightforward reads of the existing fields.

The larger part is a small lifecycle on top of those fields. beginComputing(trace) records the trace and sets computing to true. completeComputing(trace, path) stores the path in data and clears computing, but only if the row is still computing for exactly that trace; otherwise it returns false and touches nothing. failComputing(trace) clears computing under the same condition and leaves data alone. isComputingFor(trace) answers the match question itself, so callers that want to check before doing extra work can.

I return a boolean rather than throwing on a mismatch. A stale reply is an expected outcome of asynchronous loading, not a programming error, and the caller may just want to skip a refresh.

I considered making setComputing itself take a trace, or overloading setTrace to also flip computing. Both change the meaning of setters other code already uses. setComputing(true) from the monitor activity must keep doing exactly what it does. The separate begin/complete/fail methods leave both setters untouched and give the new behaviour its own names. setComputing's comment gains a note that it sets the flag alone and that beginComputing is the way to start a matchable request, so the two do not get confused.

Equality needs care with null. A row whose computation was started through setComputing(true) has a null trace. A caller finishing it would naturally pass null too, so two nulls must match. A null stored trace against a non-null argument, or the reverse, must not match. I write the comparison as a ternary on this.trace == null followed by equals. That avoids a new import, and it also avoids depending on a helper that may not exist on older platform levels. When computing is false, isComputingFor returns false whatever the trace. An answer that arrives after completion or failure is therefore ignored instead of reopening the row.

A worked case shows the value. Suppose beginComputing("t1") and then beginComputing("t2") run on the same row, and the answer for t1 arrives first. Today there is no way to reject it. Whatever code applies it would overwrite data, and the later t2 answer would overwrite it again only if it ever arrives. With the new lines, completeComputing("t1", p1) returns false and data keeps its previous value. computing stays true and getTrace still gives "t2". Then completeComputing("t2", p2) returns true, data becomes p2 and isComputing becomes false. A second completeComputing("t2", p3) after that returns false, because computing is no longer set.

beginComputing deliberately leaves data alone. The data field is a general payload: one caller stores a text there, and the view holder checks getData for null to decide what to show. Clearing it when a request starts would make rows blank out while waiting. Keeping it lets a row show its previous path until the new one lands. For the same reason failComputing does not clear data, so the row falls back to what it already had. The data field comment gains a sentence saying completeComputing writes the computed path there, so nobody is surprised that a completion replaces whatever payload was stored.

The constructors stay as they are. None of them sets trace, position or computing, so a fresh row is not computing, has trace null and position 0. isComputingFor returns false for any argument on such a row. That matches the header's statement that fields start at null, 0 or false until set. I extend the header with a paragraph describing the acquaintance-path state and the rule that answers for a non-pending trace are ignored. The trace, position and computing fields get short comments saying where their values come from. getTrace gets a comment that it returns the latest request's trace or null.

Nothing else in the class changes. Type, category, keyword, scene, paging and hasMore behave exactly as before. Every existing getter and setter keeps its signature. The only difference a caller can notice in old code is the trace fix.

A test should pin down several things. setTrace followed by getTrace round-trips the value. getPosition and isComputing reflect their setters. completeComputing with the pending trace stores data, clears computing and returns true. completeComputing with a different trace returns false and leaves data, trace and computing untouched. A null trace started via setComputing(true) can be completed with null but not with "x". After a failComputing, data still holds the earlier value and a later completeComputing for the same trace returns false.

@@ -3,6 +3,11 @@
  * count, hasMore) and an untyped data payload. Constructors and setters fill it, and getters read
  * it back. The constructors differ only in which of type, scene and data they set. Every other
  * field starts at null, 0 or false until its setter runs.
+ *
+ * A row in a result list also carries the state of its acquaintance path: its position, whether
+ * the path is still being computed, and the trace of the request computing it. beginComputing,
+ * completeComputing and failComputing move a row through that computation, and an answer whose
+ * trace is not the pending one is ignored, so a late reply cannot overwrite a newer request.
  */
 package com.pelrofen.zdao.search.entity;
 
@@ -10,6 +15,10 @@
     private int type = 0;
     private SearchCategory category;
     private String keyword;
+    /**
+     * Identifies the request that computes this row's acquaintance path; readers use it as the
+     * sub-query id. Set by setTrace or beginComputing, null until then.
+     */
     private String trace;
     private String scene;
     private String hint;
@@ -27,10 +36,17 @@
     private boolean hasMore = false;
     /**
      * Typed as Object, so reading it back through getData needs a cast to whatever was stored.
+     * completeComputing stores the computed acquaintance path here.
      */
     private Object data;
     private String searchWord;
+    /**
+     * The row's place in the result list; 0 until setPosition.
+     */
     private int position;
+    /**
+     * True while the acquaintance path for the current trace is outstanding.
+     */
     private boolean computing;
 
     public SearchCategory getCategory() {
@@ -93,6 +109,9 @@
         return hint;
     }
 
+    /**
+     * The trace of the latest acquaintance-path request, or null if none was started or set.
+     */
     public String getTrace() {
         return trace;
     }
@@ -117,6 +136,14 @@
         return hasMore;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isComputing() {
+        return computing;
+    }
+
     public void setCategory(SearchCategory category) {
         this.category = category;
     }
@@ -150,6 +177,7 @@
     }
 
     public void setTrace(String trace) {
+        this.trace = trace;
     }
 
     public void setPageName(String pageName) {
@@ -169,8 +197,58 @@
         this.position = position;
     }
 
-    /** Whether the acquaintance path for this row is being computed. */
+    /**
+     * Whether the acquaintance path for this row is being computed. Sets the flag alone and leaves
+     * trace untouched; use beginComputing when a new request starts, so its answer can be matched.
+     */
     public void setComputing(boolean computing) {
         this.computing = computing;
     }
+
+    /**
+     * Starts computing the acquaintance path for this row under the given trace. Whatever is in
+     * data stays until an answer for this trace arrives, so the row can keep showing its previous
+     * path. Starting again replaces the pending trace, which makes answers to the older request
+     * stale.
+     */
+    public void beginComputing(String trace) {
+        this.trace = trace;
+        this.computing = true;
+    }
+
+    /**
+     * Stores the computed path in data and ends the computation, but only if the row is still
+     * waiting for exactly this trace. Returns false and changes nothing otherwise.
+     */
+    public boolean completeComputing(String trace, Object path) {
+        if (!isComputingFor(trace)) {
+            return false;
+        }
+        this.data = path;
+        this.computing = false;
+        return true;
+    }
+
+    /**
+     * Ends the computation without touching data, so the row falls back to whatever it showed
+     * before. Like completeComputing it only acts on the pending trace and returns false otherwise.
+     */
+    public boolean failComputing(String trace) {
+        if (!isComputingFor(trace)) {
+            return false;
+        }
+        this.computing = false;
+        return true;
+    }
+
+    /**
+     * Whether this row is still waiting for the answer to the given trace. Two null traces match,
+     * so a computation started through setComputing without a trace can still be completed.
+     */
+    public boolean isComputingFor(String trace) {
+        if (!computing) {
+            return false;
+        }
+        return this.trace == null ? trace == null : this.trace.equals(trace);
+    }
 }
